This lambda always hands the composable a fixed changed-flags value, 7 when it runs ActionSection and 1 when it runs MapSelectorList. Callers cannot choose a different value. The constructor already takes a `constant` argument but never uses it, so it looks configurable when it is not. The kind values are also bare numbers, which makes call sites easy to misread.

Callers should be able to supply the changed flags explicitly when they need to, and the kinds should be readable at call sites. Every existing construction must keep behaving exactly as it does today.

Today `invoke` casts the first argument to a `Composer` and switches on `kind`. Kind 0 calls `updateChangedFlags(7)` and passes the result to `ActionsKt.ActionSection`. Any other kind calls `updateChangedFlags(1)` and goes to `MapSelectorComponentsKt.MapSelectorList`. Both flag values are literals inside the branches. The constructor takes five arguments and drops `constant` without storing it. So nothing a caller passes can change the flags a composable receives. Only editing the literal changes them, and that edit affects every instance of that kind at once. The comment in case 0 even notes that the two branch constants vary independently, but only at the source level.

What I want is a per-instance value for the flags, chosen when the lambda is built. When a caller does not choose one, it should default to exactly today's value for the given kind. I will add a `changedFlags` field that is final and public, like the other fields. The present five-argument constructor will delegate to a new six-argument constructor. It fills in the default from a small static helper that returns 7 for the ActionSection kind and 1 for anything else. That matches the switch: its `default` branch covers every kind other than 0, so the helper must also treat every non-zero kind as the MapSelectorList case, not just 1.

The obvious alternative is to start honouring the `constant` parameter that is already there. I am not doing that. Existing callers already pass some value in that slot, and I don't know what it is. Feeding it into `updateChangedFlags` would probably change the flags every current instance hands to its composable, which is exactly what must not happen. Leaving `constant` accepted and ignored keeps the five-argument signature and its meaning intact. The explicit value gets its own trailing parameter so it cannot be confused with it.

I will also add named constants. `KIND_ACTION_SECTION` is 0 and `KIND_MAP_SELECTOR_LIST` is 1, so callers can write the kind by name. The switch's `case 0` becomes `case KIND_ACTION_SECTION`, which is a compile-time constant and so valid in a switch. The default flag values become private constants, so the helper and the old literals read from one place. The case 0 comment describes literals that vary per branch, which will no longer be accurate. I will rewrite it to say that both branches pass the instance's `changedFlags`, and that the default still depends on the kind.

Here is what existing callers get. Take a lambda built with the five-argument constructor and kind 0. Today `invoke` calls `updateChangedFlags(7)` and then `ActionSection`. Afterwards the constructor stores `defaultChangedFlags(0)`, which is 7, and `invoke` calls `updateChangedFlags(7)`, the same as before. With kind 2 it calls `updateChangedFlags(1)` and `MapSelectorList` today. Afterwards the default is 1 and the same call happens. For a new caller using the six-argument constructor with kind 0 and flags 3, `invoke` calls `updateChangedFlags(3)` and then `ActionSection`. That choice was impossible before.

The edge cases are small. The helper depends only on `kind`, so delegation from the old constructor is safe before any field is set. Negative or unusual kinds still route to MapSelectorList and get flag 1, as now. No validation is added, because rejecting unknown kinds would change what current callers get. The `kind` field stays public and final with the same meaning. `invoke` still returns `Unit.INSTANCE` in both branches.

A test should pin down a few things. The five-argument constructor yields `changedFlags` of 7 for kind 0 and 1 for kinds 1 and 2. The six-argument constructor stores the given value unchanged for either kind. In `invoke`, the stored value is what reaches `updateChangedFlags`. The field checks are plain unit tests. The invocation check probably needs a composition test harness around the two composables.

@@ -19,20 +19,44 @@
 import uk.co.norralio.cyrilor.app.feature.profile.screen.profile.component.ActionsKt;
 
 public final class ComponentLambda implements Function2 {
+    // Kind that invokes ActionSection; any other kind invokes MapSelectorList.
+    public static final int KIND_ACTION_SECTION = 0;
+    public static final int KIND_MAP_SELECTOR_LIST = 1;
+
+    // Changed flags used when the caller does not supply them.
+    private static final int DEFAULT_ACTION_SECTION_FLAGS = 7;
+    private static final int DEFAULT_MAP_SELECTOR_LIST_FLAGS = 1;
+
     // Selects which composable this lambda invokes.
     public final int kind;
+    // Value handed to updateChangedFlags before the composable runs.
+    public final int changedFlags;
     public final Modifier modifier;
     public final List items;
     public final Function1 onSelect;
 
     /**
-     * kind is taken from the last argument.
+     * kind is taken from the last argument. The changed flags default to the value the chosen
+     * composable has always received.
      */
     public ComponentLambda(Modifier modifier, List items, Function1 onSelect, int constant, int kind) {
+        this(modifier, items, onSelect, constant, kind, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Like the five-argument constructor, but passes changedFlags to updateChangedFlags instead
+     * of the default for kind.
+     */
+    public ComponentLambda(Modifier modifier, List items, Function1 onSelect, int constant, int kind, int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    private static int defaultChangedFlags(int kind) {
+        return kind == KIND_ACTION_SECTION ? DEFAULT_ACTION_SECTION_FLAGS : DEFAULT_MAP_SELECTOR_LIST_FLAGS;
     }
 
     @Override
@@ -41,18 +65,17 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
-                // Kind 0 passes updateChangedFlags(7), while the other branch passes
-                // updateChangedFlags(1), so changing one branch's constant leaves the other
-                // untouched.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case KIND_ACTION_SECTION: {
+                // Both branches pass this instance's changedFlags; by default that is 7 for
+                // ActionSection and 1 for MapSelectorList.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 List items = this.items;
                 Function1 onSelect = this.onSelect;
                 ActionsKt.ActionSection(this.modifier, items, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 List items = this.items;
                 Function1 onSelect = this.onSelect;
                 MapSelectorComponentsKt.MapSelectorList(this.modifier, items, onSelect, composer, changed);
